The client keeps its copy of the server's prestige data in static fields, and other client code reads those fields whenever it likes. Nothing tells that code when a new snapshot has been applied or when logging out has restored the defaults. Anything built once from the old data, such as a list of hidden items or a cached tooltip, stays stale until it is rebuilt by chance. Client code should be able to subscribe to these changes, learn whether a server snapshot or a logout caused each one, and unsubscribe again.

Today the state changes in exactly two places. `accept()` replaces every field from a `Network.Snapshot`, then closes or opens the `PrestigeScreen` to match. `disconnect()`, subscribed to `ClientPlayerNetworkEvent.LoggedOutEvent`, puts the catalog, account, enabled flag, gates and parabox numbers back to their starting values. Nothing else happens in either method. Any consumer of `catalog`, `account`, `enabled` or `gates` therefore has to poll the fields every time it needs them.

Polling suits code that runs every frame, like screen rendering. It does not suit code that derives something once. The JEI plugin walks `ClientState.gates.items()` and checks `gates.allowed(...)` against `account.unlocked`, and that probably happens when JEI asks for it rather than on every frame. After a later snapshot unlocks a reward, whatever was derived earlier no longer matches the fields. Logging out has the same effect in reverse. The cause is simply that this class owns the only two moments of change and announces neither.

I want a small subscription point here in the class that owns the data. Callers register a callback, and both `accept()` and `disconnect()` call every registered one once the fields hold their new values. I considered posting a custom Forge event on `MinecraftForge.EVENT_BUS` instead. That would need a new event class, and this file only subscribes to that bus and does not post to it yet. A plain list of callbacks stays inside the file and needs only two `java.util` imports. Having each consumer subscribe to the snapshot packet itself is not really an option, because `Network` hands the snapshot straight to `accept()`.

The callback is a small nested functional interface, `Listener`, with one method `changed(boolean fromSnapshot)`. It is `true` when `accept()` applied a server snapshot and `false` when `disconnect()` restored the defaults. A plain `Runnable` would also work. But a consumer often wants to do nothing on logout, since no world is loaded and the defaults are about to be superseded, and the flag saves it from guessing that from `enabled`. `enabled` is `false` both after logout and after a snapshot from a server that has prestige switched off, so it cannot tell the two apart. `addListener` and `removeListener` manage registrations, and `removeListener` returns whether a registration was actually removed.

The listeners live in a `CopyOnWriteArrayList`. Iterating it walks a snapshot of the array. A listener that removes itself, for example a one-shot callback, does not disturb the loop. A listener that registers another one does not throw either. Such changes take effect from the next notification. Registrations are expected to be rare and notifications frequent, so the copying cost falls on the cheap side. Adding the same listener twice keeps two entries, and it runs twice. `removeListener` drops one entry at a time, which follows plain list semantics, and the doc comment says so.

Ordering inside `accept()` matters. I put the notification at the very end, after the screen has been closed or opened. A listener that looks at `Minecraft.func_71410_x().field_71462_r` then sees the screen state that matches the snapshot. If it ran before the screen handling, a snapshot with `packet.open` set and `enabled` true would notify listeners while the old screen, or none, is still current. In `disconnect()` the notification follows the last reset, `paraboxV2Points = 3`. Every field, including the parabox numbers that `Parabox` reads, already holds its default by then.

Threading follows the callers. `Network` wraps `accept()` in `ctx.enqueueWork`, so snapshot notifications run on the client thread. The logout event is probably fired on the client thread as well. I document that listeners run on whichever thread calls `accept()` or `disconnect()`, rather than promising more than the file controls. I add no exception handling, in keeping with the rest of the file. A listener that throws propagates out of `accept()` or `disconnect()` and skips the listeners after it. The comment on the notify loop states this so nobody assumes isolation. In `accept()` the fields and screen are already settled at that point, so a bad listener cannot leave the state half applied.

Every snapshot notifies, including one identical to the previous. The "open" request that `tick()` sends for each key press leads to a snapshot, so two queued presses would notify twice. Comparing old and new values would need equality on `RewardCatalog`, `Account` and `GateRules`, which I cannot rely on. So the doc comment on `addListener` tells listeners to be cheap or to compare the fields themselves. Logout also notifies even when no snapshot ever arrived during that connection, for instance on a server without the mod. That is harmless, since the values are simply the defaults again.

Two concrete cases. First, a listener is registered and a snapshot arrives with `enabled` true, `open` false and a gate list that now allows an item. Under the present lines the fields change and the screen stays as it was, and nothing else happens. Under the new lines the same occurs, then the listener receives `changed(true)` and can read the new `gates` and `account.unlocked`. Second, the player logs out. Today `disconnect()` leaves `paraboxMinutes` at 30, `paraboxV2EnergyPerTick` at 4069 and `enabled` at false. After the change the values are identical and the listener additionally receives `changed(false)`.

Nothing that reads the public fields changes. `ModAccess`, `ProjecteAccess`, `UltimineIntegration`, `Parabox`, `PrestigeScreen`, the JEI plugin and the tests keep reading the same fields with the same values at the same times. The only new public surface is the interface and the two registration methods. The file's header comment lists what the class does, so it gains a sentence about the listeners. No packet field, default value or key binding changes, so nothing a server relies on moves.

A test should register a listener that records each `fromSnapshot` value and count. It should check for exactly one `true` after a snapshot is applied, and that the listener sees the new `account.points` at that moment. It should check for one `false` after logout, with `paraboxMinutes` back at 30 inside the callback. A listener that removes itself in its first call should not be called a second time, and `removeListener` on an unregistered listener should return false.

@@ -3,8 +3,10 @@
  * account, the enabled flag, two sets of parabox numbers and the item gate rules. accept()
  * replaces all of it from a snapshot packet and opens or closes the prestige screen to match.
  * disconnect() restores the starting defaults, so one connection's data does not carry into the
- * next. A key binding, registered during client setup, sends an "open" request from tick(). Setup
- * also assigns a render layer to both parabox blocks.
+ * next. Other client code can register listeners that are told after either of these has run, so
+ * it can refresh whatever it built from the old data. A key binding, registered during client
+ * setup, sends an "open" request from tick(). Setup also assigns a render layer to both parabox
+ * blocks.
  */
 package de.belritro.prestige.client;
 
@@ -15,6 +17,8 @@
 import de.belritro.prestige.RewardCatalog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +47,28 @@
     public static int paraboxV2EnergyPerTick = 4069, paraboxV2Minutes = 20, paraboxV2Points = 3;
     public static GateRules gates = new GateRules(Collections.emptyList());
     private static final KeyBinding KEY = new KeyBinding("key.indlvarnprestige.open", GLFW.GLFW_KEY_P, "key.categories.indlvarnprestige");
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Told each time the client's prestige data has been replaced. */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * Called after the fields of this class hold their new values. fromSnapshot is true when
+         * accept() applied a server snapshot and false when disconnect() restored the defaults.
+         */
+        void changed(boolean fromSnapshot);
+    }
+    /**
+     * Registers a listener. It runs on whichever thread calls accept() or disconnect(), after
+     * every snapshot, including one that changes nothing, so it should be cheap or compare the
+     * fields itself. Adding the same listener twice makes it run twice.
+     */
+    public static void addListener(final Listener listener) {
+        LISTENERS.add(listener);
+    }
+    /** Removes one registration of the listener and reports whether there was one to remove. */
+    public static boolean removeListener(final Listener listener) {
+        return LISTENERS.remove(listener);
+    }
 
     public static void accept(final Network.Snapshot packet) {
         catalog = RewardCatalog.parse(packet.catalog);
@@ -63,6 +89,8 @@
         // is not already shown, so repeated snapshots do not rebuild an open screen.
         if (packet.open && enabled && !(Minecraft.func_71410_x().field_71462_r instanceof PrestigeScreen))
             Minecraft.func_71410_x().func_147108_a(new PrestigeScreen());
+        // Listeners run last, once the screen has been opened or closed to match the snapshot.
+        notifyListeners(true);
     }
     @SubscribeEvent
     public static void tick(final TickEvent.ClientTickEvent event) {
@@ -82,6 +110,13 @@
         paraboxV2EnergyPerTick = 4069;
         paraboxV2Minutes = 20;
         paraboxV2Points = 3;
+        notifyListeners(false);
+    }
+    private static void notifyListeners(final boolean fromSnapshot) {
+        // The copy-on-write list lets a listener remove itself, or add another, while this loop
+        // runs; such a change applies from the next notification on. An exception thrown by a
+        // listener propagates and skips the listeners after it.
+        for (final Listener listener : LISTENERS) listener.changed(fromSnapshot);
     }
     @Mod.EventBusSubscriber(modid = "prestige", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
